In FULL mode the geo map metadata passes on the configured map center unchecked. A client can therefore receive a latitude with no longitude, a latitude of 120, a non-finite number, or a longitude of 190 left over from a map scrolled past the date line.

The center should reach clients only as a usable pair. If either coordinate is missing or not a finite number, or the latitude lies outside -90 to 90, both should be null. A finite longitude outside -180 to 180 should become the equivalent one inside it. Valid centers and the scale must stay exactly as they are.

In FULL mode the constructor assigns `centerLatitude`, `centerLongitude` and `scale` straight from the matching getters of `DisplayDescription`. The field comment says the same: they are taken as they are. Nothing relates the two coordinates to each other or to the range a map can show, so whatever the configuration holds becomes the center a client is told to use. For names such as `valueField` plain copying is right, because a name means nothing until it is looked up. A center is different: it is one point made of two numbers, and it is either a place on the globe or it is not.

Two kinds of bad value need different treatment. A latitude of 120 names no place, and neither does a latitude without its longitude, so there is nothing sensible to repair. A longitude of 190 does name a place, the meridian at -170, and it is probably an ordinary result of someone copying coordinates from a map panned across the date line. Rejecting it would throw away a good center, while clamping it to 180 would silently move the map by ten degrees. So I wrap the longitude and refuse the rest.

For the refused cases I leave both fields null. That state already belongs to this class, since the comments say the map fields are null in SIMPLE mode and after the no-argument constructor, so no new kind of answer appears. The alternative of throwing is worse: the constructor would fail over a cosmetic setting, and the display would lose its field names and entity description along with its center. Substituting 0 and 0 is no better, because a client could not tell that from a center somebody chose. How the front end opens a map without a center still has to be checked, but a null pair is at least unambiguous, where half a pair is not.

Some values show the difference. With latitude 55.75 and longitude 190.0, the present lines give exactly 55.75 and 190.0. Under the new ones the latitude passes its range check, 190.0 % 360 is 190.0, that is above 180, and 360 comes off, so the result is 55.75 and -170.0. With latitude 120.0 and longitude 37.6, today both come through as configured; afterwards the latitude fails the check, `applyCenter` returns before assigning anything, and both fields stay null. A latitude of 55.75 with a null longitude ends the same way, instead of leaving a lone latitude.

The limits are inclusive. Latitudes of -90 and 90 are the poles and stay valid. Longitudes of -180 and 180 are the same meridian, but I keep each as written rather than choosing one form, because a valid center has to come out unchanged. The remainder by 360 is exact for anything already in range, so 37.6 remains 37.6 with no rounding drift. Several turns work too: 540 leaves 180, and -190 becomes 170.

NaN needs some care, because every ordered comparison with it is false. I write the latitude test as a positive condition, at least -90 and at most 90, and negate the whole, so NaN is refused along with infinities. The longitude has no range test before wrapping, and the remainder of an infinite value is NaN, so it gets explicit `isNaN` and `isInfinite` checks first. Null is handled before any of this, since the comparisons would otherwise unbox it.

I leave the scale alone on purpose. These lines do not say whether it is a zoom level or a ratio, so I have no sound basis for calling a value such as zero wrong. It also remains meaningful without a center, so I do not clear it when the center is refused. The shared comment over the three fields can no longer cover them all, so the scale gets its own, and the class comment has to stop saying the center is simply copied.

The logic sits in two private methods and the constructor's parameters do not change, so `DisplayMetadataFactory`, which creates this object from a description and a mode, needs nothing. I keep the rule here rather than in `DisplayDescription` because this is where the map's answer is assembled, and changing the description could affect other readers of the same configuration.

A test should build the metadata in FULL mode and pin an ordinary center passing through untouched, both poles, both ends of the longitude range, 190 becoming -170 and -190 becoming 170. It should also pin both coordinates being null for latitude 120, for NaN or infinity in either position, and for each coordinate missing in turn, with the scale still present in those cases. One SIMPLE mode case should confirm that the center stays null there.

@@ -1,7 +1,8 @@
 /*
  * Map display metadata. In FULL mode the constructor copies the names of the latitude, longitude,
- * value and value description fields, plus the map center and scale, then attaches the entity
- * description together with those four field names. In SIMPLE mode, and through the no-argument
+ * value and value description fields, plus the map scale, checks the map center, then attaches
+ * the entity description together with those four field names. The center is set only when its
+ * two coordinates name a place on the map. In SIMPLE mode, and through the no-argument
  * constructor, every map field stays null.
  */
 package ru.ip.server.rest.v2.meta;
@@ -14,16 +15,23 @@
 
 public class GeoMapDisplayMetadata extends DisplayMetadata {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_TURN = 360;
+
     private String latitudeField;
     private String longitudeField;
     private String valueField;
     private String valueDescField;
     /**
-     * Map center coordinates and scale, taken as they are from the DisplayDescription; null in
-     * SIMPLE mode.
+     * Map center in degrees: either both coordinates are set, latitude within -90..90 and
+     * longitude within -180..180, or both are null. Always null in SIMPLE mode.
      */
     private Double centerLatitude;
     private Double centerLongitude;
+    /**
+     * Map scale, taken as it is from the DisplayDescription; null in SIMPLE mode.
+     */
     private Double scale;
 
     public GeoMapDisplayMetadata() {
@@ -36,8 +44,7 @@
             longitudeField = displayDescription.getLongitudeField();
             valueField = displayDescription.getValueField();
             valueDescField = displayDescription.getValueDescField();
-            centerLatitude = displayDescription.getCenterLatitude();
-            centerLongitude = displayDescription.getCenterLongitude();
+            applyCenter(displayDescription.getCenterLatitude(), displayDescription.getCenterLongitude());
             scale = displayDescription.getScale();
             // The fixed-size list holds whatever the getters returned, nulls included, and is
             // passed to setEntity together with the key field.
@@ -48,6 +55,37 @@
                     valueDescField);
             setEntity(CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId()), displayDescription.getKeyField(), fieldNames);
         }
+    }
+
+    /**
+     * Sets both center coordinates or neither: one coordinate alone does not place the map.
+     */
+    private void applyCenter(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        // NaN fails these comparisons too, so it is refused together with out-of-range values.
+        boolean latitudeOnMap = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        if (!latitudeOnMap || longitude.isNaN() || longitude.isInfinite()) {
+            return;
+        }
+        centerLatitude = latitude;
+        centerLongitude = wrapLongitude(longitude);
+    }
+
+    /**
+     * Brings a finite longitude into -180..180, so that 190 becomes -170. A value already in that
+     * range comes back unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            return wrapped - FULL_TURN;
+        }
+        if (wrapped < -MAX_LONGITUDE) {
+            return wrapped + FULL_TURN;
+        }
+        return wrapped;
     }
 
     public String getLatitudeField() {
